The tests check the intent that launchSelf sends, but never open the splash screen with that intent. They also never check which package the intent targets, or that one call starts only one screen. A relaunch could miss the portrait lock, or be closed by the task-root check, and no test would notice. Add coverage so a relaunch through launchSelf follows the same create-time rules as a launcher start. It should stay open and locked portrait when it is the task's root, finish at once when it lands on the app's running task, and open exactly one screen in this app.

The test class has three cases. The first opens the activity with the launcher intent. It checks that create locks portrait and ignores back, and that resume builds the containers and ends by finishing. The second builds the activity with Robolectric's default intent, marks it as not the task root, and expects create to finish it. The third calls SplashActivity.launchSelf(), takes the next started activity from the application shadow, and checks two things: the component class name and that FLAG_ACTIVITY_NEW_TASK is set.

The gap is between the third case and the first two. launchSelf is how the program reopens the splash from somewhere that need not be an activity. That intent is never fed back into SplashActivity, so nothing shows that a screen opened this way goes through the same create-time logic. The relaunch test also checks only the component's class name. An intent aimed at the right class in another package would pass, and so would a call that started the screen twice.

I could fold more assertions into the existing relaunch case: build an activity from the started intent and drive it there. But the task-root check has two outcomes, and they need opposite setIsTaskRoot values on separate activities. Cramming both into one method would hide which side broke. I prefer two small cases that mirror the existing pair, one for a root launch and one for a launch over the running task. They share a private helper that calls launchSelf and returns the intent the application started. The helper uses only calls the file already makes in the same way: SplashActivity.launchSelf(), shadowOf on the application, and getNextStartedActivity().

For the root case I build the controller from the helper's intent and call shadowOf(activity).setIsTaskRoot(true) before create. Robolectric probably defaults to true already, but saying it outright documents why the screen should stay. After create I expect SCREEN_ORIENTATION_PORTRAIT. I call onBackPressed and expect isFinishing() to stay false, matching what the launcher-intent case checks after create. I stop there and do not resume. Resume runs the ad chain, and the first test already covers that. Repeating it here would tie the new case to ad timing that has nothing to do with how the screen was launched.

For the non-root case I use the same intent, set setIsTaskRoot(false), call create, and expect isFinishing() to be true. The existing non-root case gives this result with the default intent. The new one shows that the flags and component launchSelf puts on its intent do not get it past that check.

With the present lines, an activity built from the launchSelf intent is never created at all, so these two outcomes are simply unchecked. With the new lines, the root launch gives getRequestedOrientation() == SCREEN_ORIENTATION_PORTRAIT and isFinishing() == false even after back. The non-root launch gives isFinishing() == true straight after create.

In the relaunch test I add two assertions and drop none. The started component's package must equal the application's getPackageName(). After the one intent has been taken, a further getNextStartedActivity() must return null, so one call opens one screen. That needs assertNull from org.junit.Assert, imported statically next to the other assertions. It changes nothing for the existing checks, which still read the same started intent.

One edge case is ordering inside the helper. getNextStartedActivity() consumes the intent it returns. Each new test calls launchSelf once and reads once, so no leftover intent leaks between reads. Robolectric also resets the application between tests, so the relaunch test's null check cannot see intents from the new cases. Another edge case is that the activity under test is the one built by the controller, not one the shadow starts on its own. The started intent is only data passed to buildActivity, which is how the first test already uses the launcher intent.

Last, the header comment lists what the class checks. It currently ends with launchSelf setting FLAG_ACTIVITY_NEW_TASK, so I extend it to say the relaunch targets this app, starts one screen, and follows the same task-root rule during create. Otherwise the comment would undersell the file. Names that other files might use stay as they are. Only private test helpers and new test methods are added.

@@ -2,13 +2,15 @@
  * Drives SplashActivity through its lifecycle. The launcher intent resolves to it, create locks
  * portrait and ignores back, and resume shows a banner container and then the splash ad. A chain
  * of steps then runs, and its end finishes the activity. Other tests check that a launch that is
- * not its task's root finishes during create, and that launchSelf starts the screen with
- * FLAG_ACTIVITY_NEW_TASK.
+ * not its task's root finishes during create, and that launchSelf starts one screen of this app
+ * with FLAG_ACTIVITY_NEW_TASK. The intent launchSelf sends is also fed back into the activity: as
+ * task root it locks portrait and stays, over the app's running task it finishes during create.
  */
 package app.databinding.mapper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,28 @@
     }
 
     @Test
+    public void theLaunchSelfIntentRunsTheSplashWhenItStartsTheTask() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launchSelfIntent());
+        SplashActivity activity = controller.get();
+        // A relaunch in a new task makes the splash its task's root, so create keeps it open.
+        shadowOf(activity).setIsTaskRoot(true);
+        controller.create();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // Back is ignored here just as for a launcher start.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theLaunchSelfIntentFinishesAtOnceOverTheAppsRunningTask() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launchSelfIntent());
+        // The relaunch's flags do not get it past the task-root check in create.
+        shadowOf(controller.get()).setIsTaskRoot(false);
+        controller.create();
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void launchSelfStartsTheSplashScreenFromAnyContext() {
         SplashActivity.launchSelf();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -72,5 +96,14 @@
         // NEW_TASK is required because launchSelf starts the activity from a context that need not
         // be an activity.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The screen started is this app's own, and one call starts exactly one screen.
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), started.getComponent().getPackageName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    // Calls launchSelf and returns the intent it started, taking it off the application's queue.
+    private static Intent launchSelfIntent() {
+        SplashActivity.launchSelf();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
